Mistakes in the start settings are caught late or not at all. A type step without "=" enters the step's own words into the text box, a tap step without a text is still attempted, and a misspelt biometrics setting passes as a device that has biometrics. An unknown step, or a wait that is no number, fails only when its turn comes, after the earlier steps have run.

Refuse every such setting before the server stand-in and the launcher start, with a message naming the faulty step or value. Valid settings must behave as they do now.

The loop in `start()` splits `start.steps` at commas, trims the parts and interprets each one at the moment it is carried out. Parsing and doing are the same act, so nothing is known about the fifth step until the first four have run. By then the `ApiServer` has been created, the launcher activity is up, and every step has been followed by a `settle()`.

The worst case is a type step without an equals sign. The hint comes from `substringBefore('=')` and the text from `substringAfter('=')`, and both return the whole receiver when the delimiter is absent. For `type:Email` the hint is therefore `Email`, which looks right, while the text is taken from the untrimmed `step` and becomes `type:Email`. If a box with that hint exists, the run carries on with nonsense in it. Under the new lines the same step stops with `no = between hint and text in step type:Email`.

The other malformed steps are milder but related. `wait:soon` reaches `toLong()` and throws a `NumberFormatException`, whose message does not say that a step was at fault. `tap:` passes an empty string to `tap`, which probably matches the first view with an empty text instead of failing. A negative wait is handed straight to `idleFor`, although the clock has no sensible way to idle backwards.

Commas make a late failure likely. With `type:Note=milk,bread` the split yields `type:Note=milk` and `bread`. Today the first half is typed and only then does the loop raise `unknown step bread`. With the new lines the message is the same, but it comes before anything is launched. I am not adding a way to escape commas, since that would extend the step format, and this work is only about refusing what cannot be followed. The header comment does mention that the rest of a text with a comma counts as an unknown step.

The biometrics setting has the same weakness. Its value is only compared with `"unavailable"` when `setCanAuthenticate` is called, so a misspelling such as `unavailble` gives `true`, and the device claims biometrics that the user wanted absent. The header names exactly three words, so I check for those three. With the new lines the run stops with `unknown start.biometrics unavailble`. An empty value is refused as well, because it is none of the three words. Whether some build configuration passes an empty value still has to be checked, but a property that is not set keeps its default of `confirm`.

I considered putting the checks into the existing `when` branches. That would cure the wrong typing, but a mistake in the last step would still cost the whole run before it. A separate validation pass that leaves the loop on raw strings would work too, but then the prefixes and substring offsets would be written twice and could drift apart. Reading each string once into a small sealed class `Step` avoids both: `readSteps` is the only place that knows the text format, and the loop merely carries out values that are already checked. The loop's `when` then needs no `else`, because a step of an unknown kind cannot get that far.

Both settings are read at the top of `start()`, ahead of the line that creates `ApiServer`. The order matters, since an exception thrown after that line could leave the server running and `api.base.url` pointing at it. The old `val biometrics` line goes away, and the name stays the same, so the code after it keeps working unchanged.

Some inputs look odd but are legitimate and have to survive. `type:Email=` has an empty text, which is a reasonable way to clear a box, so only an empty hint is refused. `type:Query=a=b` must still give the hint `Query` and the text `a=b`, which it does because both functions cut at the first equals sign. Empty parts, as in a trailing comma, are still filtered out, so an unset or blank `start.steps` still means no steps. `wait:0` remains allowed, since only values below zero are refused.

The failures go through `error`, as the unknown step already does, so a malformed wait now raises an `IllegalStateException` instead of a `NumberFormatException`. That is a visible difference, but only for input that failed anyway. Only the first faulty step is reported. Collecting them all would take more machinery than a short command-line list deserves.

To pin this down, I would run with `type:Email`, `tap:`, `wait:soon`, `wait:-5` and `type:=x` in turn, each placed after a valid step, and check that the message names the faulty step and that no activity has been launched. A misspelt biometrics word should fail equally early. A run with `wait:100,back` should behave as it does today.

@@ -9,6 +9,10 @@
  * screen and the last toast, and saves a PNG of it to -Dstart.png.
  * Biometrics are Robolectric's: -Dstart.biometrics says whether the device has them and how a
  * prompt is answered ("confirm", the default, "refuse" or "unavailable").
+ * A setting that cannot be followed stops the run before the server stand-in and the launcher start:
+ * an unknown step (the rest of a text with a comma is one), a wait without a number of milliseconds
+ * or with a negative one, a tap without a text, a type without a hint or without "=", or any other
+ * word for the biometrics.
  */
 package start
 
@@ -56,24 +60,25 @@
 
     @Test
     fun start() {
+        // Read before the server starts, so that a wrong setting leaves nothing running.
+        val steps = readSteps(System.getProperty("start.steps", ""))
+        val biometrics = readBiometrics(System.getProperty("start.biometrics", "confirm"))
         val server = if (System.getProperty("api.base.url") == null) ApiServer() else null
         server?.let { System.setProperty("api.base.url", it.url) }
         val app = RuntimeEnvironment.getApplication()
         // The device's location: the stand-in's fix, with the location permissions granted.
         loadKoinModules(StandInLocation.locationModule)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val biometrics = System.getProperty("start.biometrics", "confirm")
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(biometrics != "unavailable")
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val launcher = app.packageManager.queryIntentActivities(main, 0).first().activityInfo
         launch(main.setClassName(launcher.packageName, launcher.name))
-        for (step in System.getProperty("start.steps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
-            when {
-                step.startsWith("wait:") -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step.substring(5).toLong()))
-                step.startsWith("tap:") -> tap(step.substring(4))
-                step.startsWith("type:") -> type(step.substring(5).substringBefore('='), step.substringAfter('='))
-                step == "back" -> activity.onBackPressed()
-                else -> error("unknown step $step")
+        for (step in steps) {
+            when (step) {
+                is Step.Wait -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step.millis))
+                is Step.Tap -> tap(step.text)
+                is Step.Type -> type(step.hint, step.text)
+                is Step.Back -> activity.onBackPressed()
             }
             settle()
             if (ShadowBiometricPrompt.getCurrentPrompt() != null) {
@@ -93,6 +98,49 @@
         println("Screenshot: $png")
         server?.stop()
     }
+
+    /** One step of -Dstart.steps, already checked. */
+    private sealed class Step {
+        class Wait(val millis: Long) : Step()
+        class Tap(val text: String) : Step()
+        class Type(val hint: String, val text: String) : Step()
+        object Back : Step()
+    }
+
+    /** Reads the value of -Dstart.steps; fails on the first step that cannot be followed. */
+    private fun readSteps(steps: String): List<Step> = steps.split(',').map { it.trim() }.filter { it.isNotEmpty() }.map { step ->
+        when {
+            step.startsWith("wait:") -> readWait(step)
+            step.startsWith("tap:") -> readTap(step)
+            step.startsWith("type:") -> readType(step)
+            step == "back" -> Step.Back
+            else -> error("unknown step $step")
+        }
+    }
+
+    private fun readWait(step: String): Step {
+        val millis = step.substring(5).toLongOrNull() ?: error("no number of milliseconds in step $step")
+        if (millis < 0) error("negative wait in step $step")
+        return Step.Wait(millis)
+    }
+
+    private fun readTap(step: String): Step {
+        val text = step.substring(4)
+        if (text.isEmpty()) error("no text to tap in step $step")
+        return Step.Tap(text)
+    }
+
+    private fun readType(step: String): Step {
+        // Without "=" both substring calls would give the whole string.
+        if ('=' !in step) error("no = between hint and text in step $step")
+        val hint = step.substring(5).substringBefore('=')
+        if (hint.isEmpty()) error("no hint in step $step")
+        return Step.Type(hint, step.substringAfter('='))
+    }
+
+    /** Checks the value of -Dstart.biometrics. */
+    private fun readBiometrics(biometrics: String): String =
+        biometrics.takeIf { it in listOf("confirm", "refuse", "unavailable") } ?: error("unknown start.biometrics $biometrics")
 
     /** Lets the screen's loads from the server arrive: a second of real and of looper time. */
     private fun settle() = repeat(20) {
